The helper can only group animators to run at the same time. Many boost screens are really staged: the spinner turns, then the text fades in, then the progress runs. Today a caller who wants that order has to chain listeners or work out start delays by hand. We want a way to build a set that plays animators one after another. It should optionally leave a fixed pause between steps. Like the existing grouping, it should not start anything, so callers still decide when to start. Current callers and results must stay exactly as they are.

The low-level section has `playTogether`. It creates an `AnimatorSet`, hands the varargs to `AnimatorSet.playTogether` and returns the set unstarted. There is no sequential counterpart. The header comment says outright that `playTogether` only groups animators into a set, and that callers set durations and call start themselves. Callers on the booster shortcut already collect stages into an indexed array (`animators[1]`, `animators[2]`). Each stage is built with `playTogether`, so ordering those stages is exactly what the helper cannot express today.

The smallest faithful addition is a low-level `playSequentially(Animator...)` that mirrors `playTogether` line for line. It builds a fresh `AnimatorSet`, calls the platform's `playSequentially` and returns the set without starting it. Keeping the shape identical means callers learn nothing new. It also means both grouping helpers return a plain `Animator`, so they nest: a sequence of `playTogether` results, or a `playTogether` containing a sequence.

Pauses between steps are the second half of the need. I could set a start delay on each animator after the first, but that mutates objects the caller passed in. A caller who reuses one animator elsewhere would be surprised. Instead I interleave empty animators. A private `pause` builds a `ValueAnimator.ofFloat(0f, 1f)` with the requested duration and no target. It only occupies time in the sequence. This needs an import of `ValueAnimator`, which is part of the same `android.animation` package the file already uses. The user-friendly overload `playSequentially(long pauseMillis, Animator...)` builds an array of length `2n - 1`. Caller animators go at the even slots and pauses at the odd slots, then it delegates to the low-level version. I place the overload in the "USERFRIENDLY" section next to `fadeIn`, since it is a convenience over the low-level call. That matches how the two-argument and interpolator versions of `animate` are split.

Take three animators of 300, 500 and 200 ms. Today the only grouping is `playTogether`, which starts all three at 0 ms and finishes after 500 ms. With the plain `playSequentially`, they start at 0, 300 and 800 ms and the set ends at 1000 ms. With `playSequentially(100, ...)`, the second starts at 400 ms and the third at 1000 ms, and the whole set ends at 1200 ms.

Edge cases matter. A negative pause would make `ValueAnimator.setDuration` throw. Also, a zero pause is the same as no pause. So when `pauseMillis <= 0`, the overload falls straight through to the plain sequence. With fewer than two animators there is nothing to separate, so the same fall-through applies and avoids computing a negative array length for an empty input. The platform's `playSequentially` with an empty or single-element array simply adds nothing or one node, so both paths are safe. The same animator instance must not appear twice in a sequence; that is the set's own rule and I leave it to callers.

One caveat belongs in a comment rather than in code. If a caller calls `setDuration` on the returned set, `AnimatorSet` applies that duration to every child. That includes the pause animators, so the pauses would stretch too. The header already tells callers to set durations themselves. The pause overload's comment says to set them on the parts, not the set. The header sentence about `playTogether` also has to change, because after this it would name only `playTogether` as a grouping helper. It will name both helpers and say one groups in parallel and the other in order.

Nothing existing changes. `animate`, `fadeIn`, `alphaAnimator`, the holders and `playTogether` keep their bodies. The calls that wrap `fadeIn` and the interpolated rotation in `playTogether` compile and behave as before. A test should check the total duration of a plain sequence and of a paused sequence, using the 300/500/200 ms example. It should check that a zero or negative pause gives the same total as no pause, and that empty and single-element inputs return a set without throwing.

@@ -3,7 +3,8 @@
  * the low-level animate, which wraps ObjectAnimator.ofPropertyValuesHolder, and the holder helpers
  * name the view property to change. For example, fadeIn goes through alphaAnimator and alphaHolder
  * to animate alpha from 0 to 1. Callers set the duration and call start themselves, and
- * playTogether only groups animators into a set.
+ * playTogether and playSequentially only group animators into a set, either running at the same
+ * time or one after another.
  */
 package com.zenderel.speedboost.controller.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -36,6 +38,23 @@
         return alphaAnimator(target, 0, 1f);
     }
 
+    public static Animator playSequentially(long pauseMillis, Animator... animators) {
+        // Each animator starts pauseMillis after the previous one ends. The pauses are empty
+        // animators inside the set, so calling setDuration on the returned set would stretch
+        // them too; set durations on the parts instead.
+        if (pauseMillis <= 0 || animators.length < 2) {
+            return playSequentially(animators);
+        }
+        final Animator[] steps = new Animator[animators.length * 2 - 1];
+        for (int i = 0; i < animators.length; i++) {
+            if (i > 0) {
+                steps[i * 2 - 1] = pause(pauseMillis);
+            }
+            steps[i * 2] = animators[i];
+        }
+        return playSequentially(steps);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // LOW LEVEL API for Animations
     ///////////////////////////////////////////////////////////////////////////
@@ -47,6 +66,17 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         return animatorSet;
+    }
+
+    public static Animator playSequentially(Animator... animators) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        return animatorSet;
+    }
+
+    private static Animator pause(long millis) {
+        // Changes nothing on any view; it only takes up time between two steps of a sequence.
+        return ValueAnimator.ofFloat(0f, 1f).setDuration(millis);
     }
 
     ///////////////////////////////////////////////////////////////////////////
